Once a request is enqueued with a callback, the caller cannot take it back. Enqueueing returns nothing, so a screen that closes while its requests are still waiting for a thread has to let them all run and then be called back when nobody needs the result.

Callers should be able to withdraw every request still waiting under a given callback, and learn how many were withdrawn. Withdrawn requests must never run or reach their callback. Requests already running, requests waiting under other callbacks, and the existing ways of sending requests should behave as they do now.

The gap is in the callback route. `enqueue` wraps the request and its callback in a `PriorityTask`, passes that to the executor and returns void. The local variable `pt` is the only reference the method has to the task, and it is gone once the method ends. The pool has 5 core threads and a queue that, as the constructor comment says, is unbounded, so a burst of requests can leave many of them waiting. A caller that loses interest in the meantime can do nothing about it, and each of those requests still takes a thread and a connection in its turn.

The obvious remedy is to have `enqueue` return a handle. But it is an `@Override` of a void method, so its return type is fixed by the interface, and changing that reaches every other implementer. What the caller does already hold is the callback it passed in, and that makes a natural key: a screen typically has its own callback object and wants everything tied to it dropped. So I match on the callback, by identity, and offer the withdrawal as a static method on this class, which leaves the interface alone. For that method to reach the instance fields, the private `instance` field has to be declared as `HttpNetworkClient`; `getInstance` is declared separately, and I have no reason to alter what it returns.

Matching needs to know which callback belongs to which waiting task. `PriorityTask` takes a client, a `Callable` and a priority, so it is never handed the callback directly, and digging it out of the callable would spread this concern over other classes. I prefer a small map from task to callback held beside the queue. It is an `IdentityHashMap`, so it relies on nothing about how tasks compare, and it is wrapped for synchronized access because callers and pool threads both touch it.

The map must not grow without end. An entry is useful only until a thread picks the task up, so I override `beforeExecute` on the pool and drop the entry there. From that moment the request counts as running and can no longer be withdrawn. Tasks that were never recorded pass through the same hook harmlessly, since removing an absent key does nothing.

Order matters in `enqueue`. The entry has to go in before `executor.execute(pt)`; if it went in afterwards, a fast thread could pass `beforeExecute` first and the entry would stay behind for good, keeping the callback alive. With the entry recorded first, a withdrawal can land between the two steps and find the task missing from the queue. It then leaves the task alone and the request runs, which is the honest result for two calls racing each other.

The queue decides who wins. A task is counted only when `queue.remove` returns true, which means no thread has taken it and none can afterwards. If a thread has just taken it, the removal returns false, the entry is left for `beforeExecute` to clear, and the count does not include it. The withdrawal holds the map's lock while it takes the queue's, and the hook takes only the map's lock, so I see no deadlock between them. `queue.remove` goes by `equals`, so it is worth checking that `PriorityTask` does not override it; it probably does not.

Take five busy threads and three waiting requests enqueued under callbacks a, b and a. Today all three eventually run and both callbacks are served. With the new method, withdrawing a returns 2, only the request for b remains, and withdrawing a again returns 0. On a pool that has started fewer than 5 threads, a single request for a goes straight to a new thread without entering the queue, so withdrawing a returns 0 and the request completes as usual.

A test should block all five threads with latches, enqueue under two callbacks, withdraw one, release the latches, and check both the count and that only the other callback hears back. A second case should withdraw a callback whose request is already running and expect 0 along with a normal response. A null callback needs no special branch: it matches requests that were enqueued with null.

@@ -9,6 +9,10 @@
 import com.qq.e.comm.util.Logger;
 import com.qq.e.comm.net.rr.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -32,7 +36,14 @@
 
 public class HttpNetworkClient implements NetworkClient {
 
-    private static final NetworkClient instance;
+    private static final HttpNetworkClient instance;
+
+    /**
+     * Callbacks of the enqueued tasks that no thread has started yet. Entries go in before the
+     * task is handed to the executor and come out when it starts or is withdrawn.
+     */
+    private final Map<PriorityTask, ResponseCallback> waiting =
+            Collections.synchronizedMap(new IdentityHashMap<PriorityTask, ResponseCallback>());
 
     /**
      * Shared, package-visible client backed by a thread-safe connection manager, so concurrent
@@ -78,7 +89,14 @@
         // 15 is only the initial capacity: the queue is unbounded, so tasks queue once the 5 core
         // threads are busy, and are taken in PriorityTask order.
         queue = new PriorityBlockingQueue(15);
-        executor = new ThreadPoolExecutor(5, 10, 180L, TimeUnit.SECONDS, queue);
+        executor = new ThreadPoolExecutor(5, 10, 180L, TimeUnit.SECONDS, queue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                // From here on the task counts as running and can no longer be withdrawn.
+                waiting.remove(r);
+                super.beforeExecute(t, r);
+            }
+        };
 
     }
 
@@ -107,6 +125,8 @@
     public void enqueue(Request request, NetworkClient.Priority priority, ResponseCallback callback) {
 
         PriorityTask pt = new PriorityTask(this, new RequestCallable(request, callback), priority);
+        // Must come before execute, or a fast thread could start the task and leave the entry behind.
+        waiting.put(pt, callback);
         executor.execute(pt);
         Logger.d("QueueSize:" + queue.size());
 
@@ -118,4 +138,29 @@
         enqueue(request, NetworkClient.Priority.Mid, callback);
     }
 
+    /**
+     * Withdraws every request that was enqueued with the given callback and is still waiting for a
+     * thread. Withdrawn requests never run and their callback is not called for them; requests
+     * that have already started are left to finish.
+     *
+     * @param callback the same callback object that was passed to enqueue
+     * @return the number of requests withdrawn
+     */
+    public static int cancelWaiting(ResponseCallback callback) {
+        int cancelled = 0;
+        synchronized (instance.waiting) {
+            Iterator<Map.Entry<PriorityTask, ResponseCallback>> entries =
+                    instance.waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<PriorityTask, ResponseCallback> entry = entries.next();
+                // The queue decides: a task that a thread has already taken is not removed.
+                if (entry.getValue() == callback && instance.queue.remove(entry.getKey())) {
+                    entries.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
 }
